When a user opens the category picker on an issue and confirms the category and check item that are already set, the screen treats this as a real change. On an issue that is not yet synced the selected followers are wiped, and on every issue the planned end time is worked out again and the category is marked as changed. Confirming the current choice should leave the followers, the planned end time and the changed mark as they were. Picking a different category or check item must keep working as it does now. Otherwise users silently lose follower selections they made.

The request-129 branch of onActivityResult handles the return from the category picker. It writes CATEGORY_KEY and CHECK_ITEM_KEY from the result straight into categoryKey and checkItemKey, refreshes the view, and then applies the consequences of a new category. If originalIssue.sync_flag is false, it sets repairerFollowerIds to an empty string and calls updateRepairFollowers. In every case it calls initPlanEndTime and sets categoryChanged to true.

The cause of the problem is that the branch never asks whether the selection differs from the one before. The old keys are overwritten at the top, so by the time the consequences run there is nothing left to compare against. The existing comments justify both consequences by a new category: followers are reset because they depend on the category chosen, and the end time is recomputed because it depends on the new category. Neither reason holds when the user confirms the selection that was already there.

Take an unsynced issue with categoryKey "C1", no check item and repairerFollowerIds "12". The user opens the picker, looks around and confirms "C1", and the result carries an empty CHECK_ITEM_KEY. Under the present lines repairerFollowerIds becomes empty, initPlanEndTime runs and categoryChanged turns true. With the comparison in place, "C1" equals "C1" and both check item keys count as empty, so repairerFollowerIds stays "12", initPlanEndTime is not called from this branch and categoryChanged keeps its value. If the user picks "C2" instead, the category keys differ and all three consequences happen as they do today.

I take copies of both keys before the result is read, and compare them with the fields once the branch has finished assigning them. Comparing against the raw extras at the top would be shorter, but it is less reliable. When a check item is picked, the category key is probably derived from that item, so the CATEGORY_KEY extra alone need not be the final value. By the point where followers are reset, both fields hold their final values, so that is the right place to decide.

A missing key needs care. The branch already uses TextUtils.isEmpty on checkItemKey, so it treats null and an empty string alike as no check item. A plain comparison would report a change when the old value is null and the picker returns an empty string, and the followers would still be lost in exactly the case I want to fix. I therefore apply orEmpty to both sides of each comparison. The comparison goes into a small private function, isCategorySelectionChanged, because that rule deserves a comment of its own and the branch is already long.

I count a change in either key as a change of selection. One could argue that followers depend only on the category, and that moving to another check item under the same category should keep them. But initPlanEndTime may also take the check item into account, which would have to be checked, and categoryChanged is documented as covering check items too. Keeping today's behaviour for every selection that really differs is the cautious choice, and it limits the difference to the one case that is clearly wrong.

Leaving the whole branch early when nothing changed would be another option. I prefer to let the category text and updateCategoryView run as before, since redrawing the same category should be harmless and updateCategoryView may refresh other parts of the screen. Only the follower reset, the initPlanEndTime call and the flag assignment move under the new condition. The sync_flag check stays inside it, so a synced issue still keeps its followers when the category really changes.

The flag is only ever set to true here, never back to false. If the user picks "C2" and then returns to "C1", the second pick is compared with "C2", not with the category the issue was opened with. Both picks therefore count as changes, and categoryChanged stays true, as it does today. On an issue without any category yet, the old key is empty, so the first pick is a change and the planned end time is still initialised.

The KDoc on categoryChanged says that it becomes true after a category or check item has been picked. That would no longer be accurate, so it has to say that the pick must differ from the current selection. The file header summarises what onActivityResult updates, and I add a sentence there so that the exception is easy to find. Code that reads categoryChanged will now see false after a pure confirmation, which is what the name promises.

A test should deliver RESULT_OK for request 129 with the current keys on an unsynced issue, and check that the followers, the planned end time and categoryChanged are untouched. It should repeat this with the old check item key null and the returned one empty. Further cases should pin that a different category, and a different check item under the same category, still reset the followers on an unsynced issue, while a synced issue keeps them.

@@ -5,7 +5,8 @@
  * set targetStatus to 80 or 70. Each dialog records its tag in curFragmentTag when it resumes, so
  * onActivityResult forwards later results to that fragment instead of handling them here.
  * Otherwise onActivityResult picks a branch by request code and updates the category, repairer,
- * followers, custom fields, audio or photos. Leaving the screen always ends through
+ * followers, custom fields, audio or photos. Confirming the category and check item that are
+ * already set keeps the followers and the planned end time. Leaving the screen always ends through
  * finishWithResult, with 12 after a deletion and 9 on back.
  */
 package cn.nordalix.house.ui.activity.issue
@@ -80,7 +81,8 @@
      */
     private var repairerFollowerIds: String? = ""
     /**
-     * Becomes true only after a category or check item has been picked in the request-129 branch.
+     * Becomes true only after a category or check item that differs from the current selection has
+     * been picked in the request-129 branch; confirming the same selection leaves it as it is.
      */
     private var categoryChanged = false
     private var settingService: SettingService? = null
@@ -360,6 +362,10 @@
                 // the category key and the path name.
                 129 -> {
                     data ?: throw NullPointerException()
+                    // The fields are overwritten below, so the selection before the pick is kept
+                    // here for the comparison at the end of this branch.
+                    val previousCategoryKey = categoryKey
+                    val previousCheckItemKey = checkItemKey
                     categoryKey = data.getStringExtra("CATEGORY_KEY")
                     checkItemKey = data.getStringExtra("CHECK_ITEM_KEY")
                     val fullCategory = if (!TextUtils.isEmpty(checkItemKey)) {
@@ -391,16 +397,21 @@
                         categoryView.text = fullCategory
                     }
                     updateCategoryView()
-                    // Followers are reset only on an issue not yet synced, since they depend on
-                    // the category chosen.
-                    if (!originalIssue.sync_flag) {
-                        repairerFollowerIds = ""
-                        updateRepairFollowers()
-                    }
-
-                    // The planned end time is recomputed because it depends on the new category.
-                    initPlanEndTime()
-                    categoryChanged = true
+                    // Confirming the selection that was already set is not a change, so followers
+                    // and planned end time are kept in that case.
+                    if (isCategorySelectionChanged(previousCategoryKey, previousCheckItemKey)) {
+                        // Followers are reset only on an issue not yet synced, since they depend
+                        // on the category chosen.
+                        if (!originalIssue.sync_flag) {
+                            repairerFollowerIds = ""
+                            updateRepairFollowers()
+                        }
+
+                        // The planned end time is recomputed because it depends on the new
+                        // category.
+                        initPlanEndTime()
+                        categoryChanged = true
+                    }
                 }
                 // Follower picker result: the ID string replaces the previous selection
                 // completely.
@@ -484,6 +495,17 @@
         }
     }
 
+    /**
+     * Compares the current category and check item with the ones held before a pick. A missing key
+     * and an empty key both mean that nothing is selected, so they count as equal.
+     */
+    private fun isCategorySelectionChanged(previousCategoryKey: String?,
+                                           previousCheckItemKey: String?): Boolean {
+        val isSameCategory = categoryKey.orEmpty() == previousCategoryKey.orEmpty()
+        val isSameCheckItem = checkItemKey.orEmpty() == previousCheckItemKey.orEmpty()
+        return !isSameCategory || !isSameCheckItem
+    }
+
     override fun onBackPressed() {
         // Unsaved edits need confirmation; cancel keeps the user on the screen, and both exit
         // paths finish with result 9.
